When the oven timer alarm goes off, the resident can only stop it for good or open the app. Someone who wants the food in for a few more minutes has to silence the alarm and remember it, which is risky with a hot oven. On Android 8.0 and later, the alarm that the service shows should also offer a five-minute snooze. The alarm should then return with the same buttons, still showing when the timer first expired. Stopping the alarm, opening the app from it or a newer alarm should drop a waiting reminder. Notifications that other code builds should stay as they are.

The alarm notification has at most two buttons today. "Stop Alarm" is always added, and "View" appears when showViewDevice is true. In onStartCommand, both ACTION_STOP and DISMISS_AND_LAUNCH call stopForeground(true) and stopSelf(), so either button ends the alarm for good. Every other start goes straight to startForeground with id 1889. Nothing in that path can bring an alarm back later, so a resident who wants five more minutes has to silence the alarm and rely on memory.

The notification also carries FLAG_INSISTENT, so its sound repeats until the notification is cancelled or the shade is opened. That pushes people to press a button quickly, and the only quick button is the final one. A third button that means "not now" fits this design well. Android shows up to three actions on a notification, so View, Stop Alarm and Snooze fit together.

The first question is how to wait five minutes. A Handler inside the service would be short to write, but it only works while the process lives. The service returns START_NOT_STICKY, so a killed process would silently lose the reminder. Keeping the service in the foreground just to count down would need a visible notification for the whole wait. AlarmManager avoids both problems, because the system holds the alarm and starts the service when it is due. A reboot still clears it, which I accept for a wait of five minutes.

I use setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. An inexact alarm may be batched and arrive late, which is a poor trade for an oven. The elapsed clock also keeps the delay correct if the wall clock is changed during the wait. The trigger time is SystemClock.elapsedRealtime() plus SNOOZE_MINUTES * 60 * 1000L, which is 300000 ms. If the app later targets Android 12 or higher, exact alarms need their own permission, and the PendingIntent flags would need attention at the same time.

The reminder has to start a service while the app is probably in the background. From API 26 that calls for PendingIntent.getForegroundService, and the service must then call startForeground promptly. The new ACTION_SNOOZE_ENDED start matches neither the snooze check nor the stop and dismiss checks, so it reaches the existing startForeground call. That satisfies the requirement without a second display path.

I limit snooze to API 26 and later. The file header says that below API 26 the buttons are routed to TimerNotificationActionReceiver, and that class would have to learn a new action. Whether it could do so easily still has to be checked, and it belongs in a different change. A version check around the button and around both AlarmManager helpers also keeps calls to newer platform methods off older devices.

SamsungNotificationUtils calls getOvenExpiryNotificationInstance directly. It probably posts the result itself under its own id, in which case a snooze handled by this service could not remove that notification with stopForeground. For that reason the new showSnooze parameter defaults to false, and only onStartCommand passes true. The existing call still compiles and still gets a notification without the extra button.

The reminder should also be honest about time. If it came back looking brand new, the resident could think the timer had only just finished. I therefore pass the first expiry time through the snooze as an extra and hand it to setWhen. The expiredAt parameter defaults to System.currentTimeMillis(), which is also what NotificationCompat.Builder uses when setWhen is not called, so an ordinary notification keeps the time it has now.

The "View" button has to survive the snooze as well. At present showViewDevice comes only from comparing the action with ACTION_VIEW_DEVICES. I could reuse that action for the reminder, but then the reminder's PendingIntent would differ between alarms with and without "View", and cancelling would have to try both. One fixed action with a boolean extra is simpler. PendingIntent matching ignores extras, so a single lookup finds the reminder in every case, and FLAG_UPDATE_CURRENT refreshes the extras when the user snoozes again.

Cancelling is needed in two places. A start with ACTION_STOP or DISMISS_AND_LAUNCH means the alarm has been dealt with, so a waiting reminder must go. A new alarm shown during the wait also replaces the old one, since both use id 1889, and a reminder for the earlier expiry would then only interrupt the newer alarm. cancelSnoozeReminder looks the PendingIntent up with FLAG_NO_CREATE, so it does nothing when no reminder exists. Calling it when the reminder itself arrives is also harmless, because that alarm has already fired.

Take a start with ACTION_VIEW_DEVICES at 18:00 on API 26 or later. Under the present lines the notification has "View" and "Stop Alarm", and pressing either one at 18:01 ends the matter. Under the new lines it also has "Snooze 5 min". Pressing that at 18:01 schedules the reminder and removes the notification. At about 18:06 the service starts with ACTION_SNOOZE_ENDED and shows all three buttons again, with a notification time of 18:00.

A start with a null intent works too. Today the comparison with ACTION_VIEW_DEVICES is false, so the result is "Stop Alarm" alone. With the new lines showViewDevice is still false and expiredAt falls back to the current time, so the notification has "Stop Alarm" and "Snooze 5 min". Snoozing that one brings back the same two buttons, because the false value travels in the extra.

The order inside the snooze branch matters a little. I schedule the reminder before calling stopForeground(true), so if scheduling ever failed with an exception, the alarm would not already have been removed. After that the service calls stopSelf() and returns START_NOT_STICKY, as it does for a stop. There is no limit on repeated snoozing, because every reminder comes back with "Stop Alarm".

ApplianceJobTest already drives the service through Robolectric with startCommand, so tests for this can follow the same pattern. They should check that a start on API 26 or later gives the three labels in order, and that a snooze leaves one scheduled alarm 300000 ms ahead. They should also deliver the reminder and check that "View" and the original time are kept. Finally, ACTION_STOP, DISMISS_AND_LAUNCH and a fresh alarm should each leave no older reminder scheduled, and a direct call with only showViewDevice should give no snooze button.

@@ -4,10 +4,13 @@
  * with an alarm sound and vibration, and routes the "Stop Alarm" and optional "View" actions back
  * to this service; below API 26 it routes them to TimerNotificationActionReceiver. onStartCommand
  * stops the service for those two actions, and also opens the splash screen for the dismiss
- * action. Any other start puts the service in the foreground with a fresh notification.
+ * action. The "Snooze" action, offered on API 26+ for alarms that this service shows, hides the
+ * alarm and has AlarmManager start the service again a few minutes later. Any other start puts
+ * the service in the foreground with a fresh notification.
  */
 package com.zaldevex.residentportal.modules.entratamation.devices.phone.view.samsung
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -30,11 +34,30 @@
 class TimerExpiryNotificationService : Service() {
 
     companion object {
+        // Sent by the "Snooze" button: hide the alarm now and schedule the reminder.
+        private const val ACTION_SNOOZE = "oven_timer_snooze"
+
+        // Sent by AlarmManager when the snooze is over: show the alarm again.
+        private const val ACTION_SNOOZE_ENDED = "oven_timer_snooze_ended"
+
+        // Both snooze intents carry these, so the reminder looks like the alarm it repeats.
+        private const val EXTRA_SHOW_VIEW_DEVICE = "oven_timer_show_view_device"
+        private const val EXTRA_EXPIRED_AT = "oven_timer_expired_at"
+
+        private const val SNOOZE_MINUTES = 5
+
         /**
-         * A showViewDevice value of true adds the "View" action. ApplicationClass.instance must be
-         * set, because the builder context below is force-unwrapped.
+         * A showViewDevice value of true adds the "View" action. A showSnooze value of true adds
+         * the "Snooze" action on API 26+; pass it only for a notification that this service shows
+         * in the foreground, because snoozing removes no other one. expiredAt is the wall clock
+         * time in milliseconds shown on the notification. ApplicationClass.instance must be set,
+         * because the builder context below is force-unwrapped.
          */
-        fun getOvenExpiryNotificationInstance(showViewDevice: Boolean): Notification {
+        fun getOvenExpiryNotificationInstance(
+            showViewDevice: Boolean,
+            showSnooze: Boolean = false,
+            expiredAt: Long = System.currentTimeMillis()
+        ): Notification {
             // The default alarm URI can be null on a device with no alarm sound, and the else
             // branch below then switches to TYPE_ALL.
             var soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
@@ -172,6 +195,7 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("Oven Timer")
                 .setContentText("Oven Timer Expired!")
+                .setWhen(expiredAt)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -204,6 +228,29 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setFullScreenIntent(pendingIntent, true)
 
+            // "Snooze" comes last. Its intent carries what is needed to build the same
+            // notification again, including the time of the first expiry.
+            if (showSnooze && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val snoozeIntent = Intent(
+                    ApplicationClass.instance?.applicationContext,
+                    TimerExpiryNotificationService::class.java
+                )
+                snoozeIntent.action = ACTION_SNOOZE
+                snoozeIntent.putExtra(EXTRA_SHOW_VIEW_DEVICE, showViewDevice)
+                snoozeIntent.putExtra(EXTRA_EXPIRED_AT, expiredAt)
+                val snoozePendingIntent = PendingIntent.getService(
+                    ApplicationClass.instance?.applicationContext,
+                    0,
+                    snoozeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+                notificationBuilder.addAction(
+                    R.drawable.notification_icon,
+                    "Snooze $SNOOZE_MINUTES min",
+                    snoozePendingIntent
+                )
+            }
+
             val notification = notificationBuilder.build()
             // FLAG_INSISTENT repeats the sound until the notification is cancelled or the
             // notification shade is opened.
@@ -228,14 +275,76 @@
         stopSelf()
     }
 
+    /**
+     * Has AlarmManager start this service again when the snooze is over. The alarm outlives the
+     * process, and scheduling again replaces a reminder that is still waiting.
+     */
+    private fun scheduleSnoozeReminder(showViewDevice: Boolean, expiredAt: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val reminderIntent = Intent(this, TimerExpiryNotificationService::class.java)
+            reminderIntent.action = ACTION_SNOOZE_ENDED
+            reminderIntent.putExtra(EXTRA_SHOW_VIEW_DEVICE, showViewDevice)
+            reminderIntent.putExtra(EXTRA_EXPIRED_AT, expiredAt)
+            val reminderPendingIntent = PendingIntent.getForegroundService(
+                this,
+                0,
+                reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+                reminderPendingIntent
+            )
+        }
+    }
+
+    /**
+     * Drops a waiting reminder, and does nothing if there is none.
+     */
+    private fun cancelSnoozeReminder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val reminderIntent = Intent(this, TimerExpiryNotificationService::class.java)
+            reminderIntent.action = ACTION_SNOOZE_ENDED
+            val reminderPendingIntent: PendingIntent? = PendingIntent.getForegroundService(
+                this,
+                0,
+                reminderIntent,
+                PendingIntent.FLAG_NO_CREATE
+            )
+            if (reminderPendingIntent != null) {
+                val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(reminderPendingIntent)
+                reminderPendingIntent.cancel()
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Both ACTION_STOP and DISMISS_AND_LAUNCH remove the foreground notification and ask the
-        // service to stop. ACTION_STOP returns at that point, while DISMISS_AND_LAUNCH falls
-        // through to open the app.
+        // The extras are present only on the two snooze intents.
+        val showViewDevice =
+            intent?.action == SamsungNotificationUtils.IntentAction.ACTION_VIEW_DEVICES.value ||
+                    intent?.getBooleanExtra(EXTRA_SHOW_VIEW_DEVICE, false) == true
+        val now = System.currentTimeMillis()
+        val expiredAt = intent?.getLongExtra(EXTRA_EXPIRED_AT, now) ?: now
+
+        // The reminder is scheduled before the alarm is hidden, so the alarm cannot get lost.
+        if (intent?.action == ACTION_SNOOZE) {
+            scheduleSnoozeReminder(showViewDevice, expiredAt)
+            stopForeground(true)
+            stopSelf()
+            return Service.START_NOT_STICKY
+        }
+
+        // Both ACTION_STOP and DISMISS_AND_LAUNCH drop a waiting reminder, remove the foreground
+        // notification and ask the service to stop. ACTION_STOP returns at that point, while
+        // DISMISS_AND_LAUNCH falls through to open the app.
         if ((intent?.action)
                 .equals(SamsungNotificationUtils.IntentAction.ACTION_STOP.value) || (intent?.action)
                 .equals(SamsungNotificationUtils.IntentAction.DISMISS_AND_LAUNCH.value)
         ) {
+            cancelSnoozeReminder()
             stopForeground(true)
             stopSelf()
             if (intent?.action == SamsungNotificationUtils.IntentAction.ACTION_STOP.value) return Service.START_NOT_STICKY
@@ -249,14 +358,14 @@
             startActivity(launchAppFromDismiss)
             return Service.START_NOT_STICKY
         }
-        // Any other action, including a null intent, reaches this call. For example,
-        // ACTION_VIEW_DEVICES gives showViewDevice = true and a notification with both buttons,
-        // while other actions give "Stop Alarm" alone. The id 1889 is shared by every start.
+        // Any other action, including a null intent, reaches this point. ACTION_VIEW_DEVICES, or
+        // a reminder for such an alarm, adds "View" to the "Stop Alarm" and "Snooze" buttons. The
+        // id 1889 is shared by every start, so this alarm replaces an earlier one, and a reminder
+        // still waiting for that earlier alarm is dropped.
+        cancelSnoozeReminder()
         startForeground(
             1889,
-            getOvenExpiryNotificationInstance(
-                intent?.action == SamsungNotificationUtils.IntentAction.ACTION_VIEW_DEVICES.value
-            )
+            getOvenExpiryNotificationInstance(showViewDevice, true, expiredAt)
         )
 
         // If the process is killed, the system does not recreate the service, so the alarm
